The four tempered netherite armor pieces are each built as their own anonymous ArmorItem, and the tooltip line and worn-texture logic are copied word for word four times. Any change to the set's wording or textures has to be made in four places, and a missed copy leaves one piece behaving differently. The tooltip also promises a bonus for wearing the full set, but the set offers no way to answer "is this entity wearing all four pieces?" Each caller has to compare every slot by hand.

Each piece's behaviour should be defined once, and the set should answer the full-set question itself. Ids, texture paths, stats and tooltip text must stay exactly as they are.

Today `initElements` builds one shared anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET. Every one of those subclasses overrides `func_77624_a` to call the inherited tooltip method and then append "Gives strange when full set". Every one also overrides `getArmorTexture` with the identical expression that picks layer 2 for LEGS and layer 1 for everything else. The only things that differ between the four blocks are the slot constant and the registry name passed to `setRegistryName`.

That is four copies of the same two methods, roughly a dozen lines each. The first copy carries explanatory comments and the other three do not, so they have already drifted in form. A maintainer who changes the tooltip wording or the texture naming has to touch four spots. Nothing in the compiler notices if one is forgotten.

The second weakness comes from the tooltip itself, which advertises a full-set effect. What the program knows about its callers is that a procedure checks the set by reading each worn stack's item and comparing it with `TemperednetheritetArmorItem.helmet`, `body`, `legs` and `boots` one slot at a time. A test also puts all four fields on an entity through a `wear` helper. Every place that cares about "full set" must rebuild that four-way comparison. The set owns the four fields, so it is the natural owner of that question too.

My plan is to introduce one named static nested class extending `ArmorItem`. Its constructor takes the material and the slot, and it supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the four anonymous classes use today. It carries the single tooltip override and the single texture override. The four suppliers then shrink to one line each: construct that class with `armormaterial` and the slot, then call `setRegistryName` with the unchanged id.

I considered keeping the lambdas and moving the two method bodies into private static helpers that each anonymous class delegates to. That still leaves four anonymous classes with four pairs of overrides that only forward. It removes the duplicated logic but not the duplicated structure, so a new override would still need four copies.

A named class also gives the pieces a type other code can recognise, which anonymous classes cannot offer. The class is public and static because the pieces need nothing from the enclosing mod element beyond the material passed in.

The shared class carries the tooltip and texture code exactly as it stands, so observable behaviour does not move. For the chest piece, `getArmorTexture` receives CHEST and returns "dark_magic_forest:textures/models/armor/temperednetheritet_layer_1.png", both before and after. For the leggings it receives LEGS and returns the same path ending in "layer_2.png".

The tooltip remains the inherited lines followed by "Gives strange when full set". The append still comes after the `super` call, so ordering against the base lines is preserved. The comment that explained this ordering and the texture example moves with the code onto the shared class. That way it stays true instead of pointing at lines that no longer exist.

For the full-set question I add a public static `isFullSetWorn(LivingEntity)` on the outer class. It reads each of the four equipment slots with `func_184582_a` and compares the stack's `func_77973_b()` against the matching `@ObjectHolder` field. I compare against the fields rather than testing `instanceof` on the new class. Armor can end up in an unusual slot through commands, and only the exact piece in its own slot should count. Matching the fields also gives precisely the answer the existing per-slot procedure computes, so the two cannot disagree.

This needs `LivingEntity`, which the file does not import yet, so I add that import next to `Entity`.

One edge case is timing. The four fields are null until registration has run. An empty stack's `func_77973_b()` is probably the air item rather than null, so no worn stack can match a null field, and the method answers false instead of throwing. This is worth noting in its javadoc.

Some concrete examples: an entity wearing the tempered helmet, chestplate and leggings but iron boots gets false, because the FEET comparison against `boots` fails. The same entity with the tempered boots gets true. An entity with the tempered helmet in the chest slot also gets false.

I add no null check on the entity itself. Callers already hold a living entity whenever they ask about worn armor, and the set's job is the comparison.

Nothing callers depend on changes. The field names, their `@ObjectHolder` ids, and the four registry names are unchanged, so the procedure's comparisons and the test's `wear(...)` call compile and see the same items. Each supplier still creates a new instance on every invocation, as before. The header comment gets one sentence about the shared class and the full-set check. The comment above the first `add` now names the shared class instead of an anonymous `ArmorItem` subclass.

The material is untouched. Its durability table, its protection table, the enchantability of 18, the repair ingredient built from `TemperednetheriteItem.block`, the name "temperednetheritet_armor", and the toughness and knockback values all stay as they are.

A test should wear all four pieces through the existing helper and assert `isFullSetWorn` is true. It should then replace any single slot with a different item, or move one piece into the wrong slot, and assert false. Further cases should pin down that each of the four registered items is an instance of the shared class, that the leggings report the layer_2 texture path, and that the others report layer_1. A tooltip case should confirm the last line is still "Gives strange when full set".

@@ -3,7 +3,9 @@
  * share one anonymous armor material built in initElements. Each piece is queued as a supplier in
  * elements.items, so it is built only when the registry later calls that supplier. Forge then
  * fills the four static fields from the matching registry names. Every piece adds the same extra
- * tooltip line and picks its worn texture by slot, with leggings using a second layer file.
+ * tooltip line and picks its worn texture by slot, with leggings using a second layer file. That
+ * behaviour lives once, in TemperednetheritetArmorPiece, and isFullSetWorn answers whether an
+ * entity wears all four pieces in their own slots.
  */
 package net.mcreator.dark_magic_forest.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.dark_magic_forest.DarkMagicForestModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -44,6 +47,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("dark_magic_forest:temperednetheritet_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * True when the entity wears all four pieces of this set, each in its own slot. Before
+	 * registration has filled the fields above they are null, and no worn stack's item is null, so
+	 * the answer is then false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public TemperednetheritetArmorItem(DarkMagicForestModElements instance) {
 		// Hands the shared mod-elements instance and a fixed numeric value to the base element.
@@ -94,59 +109,36 @@
 				return 0.1f;
 			}
 		};
-		// Each add stores a lambda rather than an item, so the ArmorItem subclass is created only
-		// when the supplier is invoked, and each invocation creates a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the inherited call, so it follows whatever lines the base method
-				// added.
-				list.add(new StringTextComponent("Gives strange when full set"));
-			}
+		// Each add stores a lambda rather than an item, so the TemperednetheritetArmorPiece is
+		// created only when the supplier is invoked, and each invocation creates a new instance.
+		elements.items.add(() -> new TemperednetheritetArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("temperednetheritet_armor_helmet"));
+		elements.items.add(() -> new TemperednetheritetArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("temperednetheritet_armor_chestplate"));
+		elements.items.add(() -> new TemperednetheritetArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("temperednetheritet_armor_leggings"));
+		elements.items.add(() -> new TemperednetheritetArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("temperednetheritet_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs get layer 2 and every other slot gets layer 1; for example, the chest slot
-				// yields dark_magic_forest:textures/models/armor/temperednetheritet_layer_1.png.
-				return "dark_magic_forest:textures/models/armor/temperednetheritet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("temperednetheritet_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Gives strange when full set"));
-			}
+	/**
+	 * One piece of the set. All four slots share this class, so the tooltip line and the worn
+	 * texture are defined in one place for the whole set.
+	 */
+	public static class TemperednetheritetArmorPiece extends ArmorItem {
+		public TemperednetheritetArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_magic_forest:textures/models/armor/temperednetheritet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("temperednetheritet_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Gives strange when full set"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Appended after the inherited call, so it follows whatever lines the base method
+			// added.
+			list.add(new StringTextComponent("Gives strange when full set"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_magic_forest:textures/models/armor/temperednetheritet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("temperednetheritet_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Gives strange when full set"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_magic_forest:textures/models/armor/temperednetheritet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("temperednetheritet_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs get layer 2 and every other slot gets layer 1; for example, the chest slot
+			// yields dark_magic_forest:textures/models/armor/temperednetheritet_layer_1.png.
+			return "dark_magic_forest:textures/models/armor/temperednetheritet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
